The /store command ignores any arguments, so the console and staff have no way to put the store in front of someone else. Running it from the console only prints the link back to the console. Staff, the console and other plugins that dispatch commands should be able to name an online player and have that player receive the store link and the in-game store. This should be limited to senders with a separate permission.

Right now onCommand does its work without looking at args. It checks minecommerce.store for players only and builds the clickable link from server.store_url. It sends that link to the sender, and then, if the sender is a Player, it picks between the Bedrock form and storeGui. The console therefore only ever gets the link, and nobody can open the store for another person. Take the console running "/store Steve": the name is dropped, the console gets "Visit our store: <url>", and nothing happens for Steve. That is the gap. Console scripts, NPC plugins and staff all naturally want to route someone into the store.

The Bedrock-versus-Java choice already lives inside the Player branch, and I need it for a target player as well. I will move that block, with its null-check comment, into a private openStore(Player) helper. The self path and the targeted path then make exactly the same choice. Copying the branch would let the two drift apart, for example if the Bedrock detection changes later. The helper is private and the constructor is unchanged, so MineCommerce keeps calling new StoreCommand(this, storeGui) as it does today.

For the targeted path I check a separate permission, minecommerce.store.others. Console senders pass hasPermission automatically, so the console works without extra setup. I put the new branch after the existing minecommerce.store check. A player still needs the base permission first, and that denial message stays as it is. The target is resolved with Bukkit.getPlayerExact so that a partial name cannot match the wrong person. This needs an import of org.bukkit.Bukkit. When the name resolves, the target gets the same Component link the sender would have got, then openStore runs for them, and the sender gets a green confirmation. Afterwards the method returns, so the sender does not also get the link or a store of their own. The header comment says every sender gets the link, which is no longer true when a name is given, so I will amend it.

Edge cases: an unknown or offline name returns "Player Nobody is not online." in red and opens nothing. Only the first argument is used, so extra arguments are ignored. A player who names themselves gets the same result as a plain /store, plus the confirmation line. With no arguments the flow stays the same: link to the sender, then the store if the sender is a player. Every path still returns true, so Bukkit never prints the usage text.

A test should cover the following. The console with "Steve" online sends exactly one link message to Steve, calls storeGui.open(Steve) (or bedrock.open when the service reports Bedrock), and sends "Opened the store for Steve." to the console. A player who lacks minecommerce.store.others gets the new denial and no store opens. An offline name produces the not-online message. Plain /store still behaves as before for both the console and players.

@@ -1,7 +1,8 @@
 /*
  * Handles /store. Every sender gets a clickable link to the configured store URL. A player also
  * gets the in-game store: a Bedrock form when BedrockUIService exists and reports the player as
- * Bedrock, otherwise the StoreGui shared with the event listener.
+ * Bedrock, otherwise the StoreGui shared with the event listener. With a player name as argument,
+ * the link and the store go to that online player instead, given minecommerce.store.others.
  */
 package org.braretec.mineCommerce.command;
 
@@ -11,6 +12,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -44,20 +46,41 @@
                                 .hoverEvent(HoverEvent.showText(Component.text("Open in browser")))
                                 .clickEvent(ClickEvent.openUrl(url))
                 );
+        // With a player name, the link and the store go to that player instead of the sender.
+        if (args.length > 0) {
+            if (!sender.hasPermission("minecommerce.store.others")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to open the store for other players.");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            target.sendMessage(msg);
+            openStore(target);
+            sender.sendMessage(ChatColor.GREEN + "Opened the store for " + target.getName() + ".");
+            return true;
+        }
+
         sender.sendMessage(msg);
 
         // If player, open the store GUI
         if (sender instanceof Player p) {
-            // Prefer Bedrock native forms if player is Bedrock
-            org.braretec.mineCommerce.store.BedrockUIService bedrock = plugin.getBedrockUIService();
-            // The Bedrock service is null unless Floodgate or Geyser was present at enable, hence
-            // the null check before isBedrock.
-            if (bedrock != null && bedrock.isBedrock(p)) {
-                bedrock.open(p);
-            } else {
-                storeGui.open(p);
-            }
+            openStore(p);
         }
         return true;
     }
+
+    private void openStore(Player p) {
+        // Prefer Bedrock native forms if player is Bedrock
+        org.braretec.mineCommerce.store.BedrockUIService bedrock = plugin.getBedrockUIService();
+        // The Bedrock service is null unless Floodgate or Geyser was present at enable, hence
+        // the null check before isBedrock.
+        if (bedrock != null && bedrock.isBedrock(p)) {
+            bedrock.open(p);
+        } else {
+            storeGui.open(p);
+        }
+    }
 }
